Sending a power change to a device is fire and forget today. The caller cannot tell whether a stored device was found to send to, nor whether the device ever reported the requested state. A screen therefore cannot distinguish a slow device from one that ignored the command.

Callers should be able to send a power change and learn whether the device reports that state within a limited time, five seconds unless they choose otherwise. The answer must rest on a status the device really has, not on an assumed "off". Existing power switching and the on/off state stream must behave as they do now.

togglePower returns Unit, and it ends in the same way on every path. If the DAO finds no device, the `?: return` leaves silently. If the device is a Dimmer, the function calls sendStatusProperty and returns. Otherwise it hands a property list to controlCenterManager.sendProperty. In none of these cases does the caller learn whether a command went out, let alone whether the device acted on it.

The class already holds what is needed to answer the second question, because deviceFlow delivers the stored device and its status each time the database emits. DimmerControlViewModel observes isPowerOn and calls togglePower with the negated current value, so it could try to combine the two itself. That would be unreliable, because isPowerOn is shaped for display and hides the difference between "off" and "unknown". The wait therefore belongs in the interactor, next to the raw status.

The tempting shortcut is to send the change and then wait for the first matching value of isPowerOn. This fails for switching off, because `onStart { emit(false) }` makes every collection begin with false. Suppose the stored status is true, the request is false and the device never responds. Waiting on isPowerOn matches the leading false immediately and reports success. If the wait reads the status without that prefix, the first value is true, nothing matches, and the answer is false once the 5000 ms limit runs out.

The second trap is the `?: false` inside the map. A device that does not implement IStatusProperty, or whose status is null, reads as off. For such a device, a request for off would be confirmed by a value that nobody reported. I therefore split the mapping in two. reportedStatusFlow carries a Boolean? and keeps null, while isPowerOn applies `it ?: false` on top of it. With a null status and a request for off, isPowerOn still maps to false as it does today, but the confirmation compares null with false, finds no match and eventually returns false. Since distinctUntilChanged, onStart and flowOn still follow the map in the same order, isPowerOn emits the same sequence as before.

To know whether anything was sent, I move the body of togglePower into a private sendPower that returns a Boolean: false when no stored device matches, and true after either sending path. togglePower calls it and ignores the result, so its signature and effect remain as they are. Making togglePower itself return a Boolean would be shorter, but it would change the type that existing callers see and would still say nothing about the device's response. A separate togglePowerAndConfirm keeps the waiting optional.

togglePowerAndConfirm returns false at once when sendPower does, since there is nothing to wait for. Otherwise it waits inside withTimeoutOrNull for the first reported status equal to isOn. The block ends in true, so a timeout is the only source of null, and `?: false` turns that into the negative answer. I do not return the matched value itself, because for a successful request to switch off that value is false and would look like a failure. The limit covers only the wait, not the sending, and exceptions from sending still reach the caller.

Collection starts only after the command has been sent. That is safe as long as the DAO flow begins with the current row, which is probably so for a database flow but should be checked. A status that changes before collection starts is then still seen. The same property means that a device already stored in the requested state is confirmed immediately, which I consider correct because the question is whether it reports that state. I say so in the KDoc. One more point to check is that sending does not itself write the requested status to the database, because a match would then prove only the local write.

The reported status flow has no dispatcher of its own, so the confirmation applies flowOn(getDispatcherIO()), as isPowerOn does. Otherwise toDev would run in the caller's context. The comment on deviceFlow says that it is shared by collections of isPowerOn, which would no longer be the whole truth, so I reword it, and the header gets a sentence about the confirmation.

Tests should use a fake DAO flow and virtual time. The most important case is a stored status of true with a request for off and no further emission: the result must be false after the limit, not true at once. Emitting a false status before the limit must give true. A null status with a request for off must give false, and a missing device must give false without any waiting. A last test should pin that isPowerOn still emits false, false, true when the database gives false, false, true.

@@ -3,7 +3,8 @@
  * identified by natural id, mode and house. isPowerOn maps each database emission of the device to
  * its status property. togglePower reloads the device once. It then sends the status through the
  * device itself if it is a Dimmer, and otherwise sends a boolean property through the control
- * center.
+ * center. togglePowerAndConfirm does the same and then waits, for a limited time, until the device
+ * reports the requested status.
  */
 package com.valsavo.client.modules.devices.zwave.dimmer
 
@@ -19,9 +20,11 @@
 import com.valsavo.libnetjv.wrapers.propertyController.PropertyControllerList
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DimmerPowerInteractor(
     private val controlCenterManager: ControlCenterManager,
@@ -31,9 +34,16 @@
     private val houseId: Int
 ) {
     /**
-     * This DAO flow is created once and shared by every collection of isPowerOn.
+     * This DAO flow is created once and shared by isPowerOn and togglePowerAndConfirm.
      */
     private val deviceFlow = deviceDao.getDeviceByNaturalIdFlow(naturalId, deviceMode, houseId)
+
+    /**
+     * The status as stored for the device. It stays null when the device has no status property or
+     * no known status, so that "unknown" can be told apart from "off".
+     */
+    private val reportedStatusFlow: Flow<Boolean?> = deviceFlow
+        .map { (it.toDev() as? IStatusProperty<*>)?.status }
 
     /**
      * A device that lacks a status property, or has a null status, reads as off. onStart runs
@@ -41,8 +51,8 @@
      * false, false, true: the leading false comes from onStart.
      */
     fun isPowerOn(): Flow<Boolean> {
-        return deviceFlow
-            .map { (it.toDev() as? IStatusProperty<*>)?.status ?: false }
+        return reportedStatusFlow
+            .map { it ?: false }
             .distinctUntilChanged()
             .onStart { emit(false) }
             .flowOn(getDispatcherIO())
@@ -52,17 +62,44 @@
      * If no stored device matches, nothing is sent.
      */
     suspend fun togglePower(isOn: Boolean) {
+        sendPower(isOn)
+    }
+
+    /**
+     * Sends the power change and waits up to timeoutMs for the device to report it. Returns false
+     * if no stored device matches or the status does not arrive in time. A device that is already
+     * stored with the requested status is confirmed at once.
+     */
+    suspend fun togglePowerAndConfirm(
+        isOn: Boolean,
+        timeoutMs: Long = DEFAULT_CONFIRM_TIMEOUT_MS
+    ): Boolean {
+        if (!sendPower(isOn)) return false
+
+        // isPowerOn is not usable here: its leading false would confirm every switch-off.
+        return withTimeoutOrNull(timeoutMs) {
+            reportedStatusFlow
+                .flowOn(getDispatcherIO())
+                .first { it == isOn }
+            true
+        } ?: false
+    }
+
+    /**
+     * Returns whether a stored device was found to send the change to.
+     */
+    private suspend fun sendPower(isOn: Boolean): Boolean {
         val baseDevice = deviceDao
             .getDeviceByNaturalId(naturalId, houseId, deviceMode)
             ?.toDev()
-            ?: return
+            ?: return false
 
         // For a Dimmer, the new status is written onto the device object first, so that
         // sendStatusProperty sends it. The return skips the generic path below.
         if (baseDevice is Dimmer) {
             (baseDevice as? IStatusProperty<*>)?.apply { status = isOn }
             baseDevice.sendStatusProperty()
-            return
+            return true
         }
 
         // For every other device, a single boolean controller with id 1 carries isOn. It is sent
@@ -75,5 +112,10 @@
             deviceID = baseDevice.getLocalCCId(),
             propertyControllerList = PropertyControllerList(propertyControllers)
         )
+        return true
+    }
+
+    private companion object {
+        const val DEFAULT_CONFIRM_TIMEOUT_MS = 5_000L
     }
 }
